Before a generation is paid for, there is no direct way to learn which of the requested collectables the user does not have enough of. The collectables manager answers with one held count per collectable id, so any screen that wants to say "you need two more of this" must do the lookups and the arithmetic itself, and must guess which entries a spend would ignore. Given the same reference-id-to-count map used for spending, the manager should report how many of each collectable are lacking, and report nothing when everything is covered. Spending itself must behave as it does now.

The manager can tell me how many of one collectable the user holds: getCollectableCount takes an id and passes it to state.getKeyCount. A spend, however, is described differently, as a map from reference id to requested count, which deductKeysAndCollectables walks entry by entry. Nothing joins the two, so the question "is this spend covered, and if not, what is lacking?" has no answer here, although both halves of it sit in this class.

Callers already do part of this by hand. The count view fetches a collectable by reference id, asks for its count and subtracts a chosen amount before showing the result. That is fine for a label, but a screen that wants to explain a shortage would have to repeat the same steps for every entry and then drop the ones that are covered. It would also have to know which entries the spend skips, and that knowledge lives only inside the deduction loop.

That skipping rule is the part I care about most. In the loop, a null count, a count of zero or less, and a reference id missing from state.collectablesByReferenceId all lead to continue, so none of them becomes a diff. If the shortage report used a different rule, it could claim the user lacks something the spend would never charge for. So I want one private lookup, getSpentCollectable, that returns the collectable an entry would charge or null when the entry is ignored, and I want both the loop and the new query to go through it.

The query itself is getMissingCollectables. It takes the same map, subtracts the held count from the requested one for each entry that counts, and keeps only positive differences under the original reference id. I return a map and not a plain yes or no because the amounts are the useful part, and an empty map already serves as the yes. A LinkedHashMap keeps the entries in the order the caller's map iterates them, so a message built from the result follows the order of the request.

I considered making deductKeysAndCollectables refuse a spend that is not covered. I decide against it: that would change what existing callers get, and a silent refusal there would be hard for them to notice. The query stays read-only and leaves the decision to whoever opens the dialog. It also covers collectables only. Keys are a separate amount and the map carries none of them, so the documentation on the method should say that an empty result does not speak for keys.

Take a request of "a" for 3 and "b" for 1, both known, with 1 of "a" and 4 of "b" held. Today a caller gets the numbers 1 and 4 from two calls to getCollectableCount and has to work out the rest. With the new method the result is a map holding only "a" with 2, because 3 minus 1 is positive and 1 minus 4 is not. If the request also has "c" with 0 and an unknown "d" with 5, both are ignored, exactly as the loop ignores them now.

The boundary is an exact match: 3 requested and 3 held gives a difference of 0 and must not appear. In the loop, the shared lookup checks the count before it touches the map, as the present lines do, and a non-null collectable implies a non-null positive count, so unboxing the count afterwards stays safe. One thing still has to be checked in the state class: whether a held count can fall below zero after an uncovered spend. If it can, the report grows accordingly, and 2 requested against -1 held gives 3, which I think is the honest figure.

A test should pin down the mixed example above, the exact match, an empty request giving an empty map, and the three ignored cases of null count, non-positive count and unknown reference id. It should also confirm that asking leaves the held counts alone. For the deduction, I would check that the same inputs still produce the same negative diffs in the same order, since its loop now relies on the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Entry point for collectables that owns one shared state and wires the analytics and generator to
  * that same instance. It answers queries about the current store and counts by delegating to the
- * state. It loads the user's counts from a parsed map. It deducts spent keys and collectables by
- * lowering local counts first and then reporting the change to the server.
+ * state, and works out which collectables the user is short of before a spend. It loads the user's
+ * counts from a parsed map. It deducts spent keys and collectables by lowering local counts first
+ * and then reporting the change to the server.
  */
 package app.collectables;
 
@@ -21,6 +22,7 @@
 import com.draviria.joyride.remote.CollectablesApi;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Returns, by reference id, how many more of each collectable the user needs to cover the given
+	 * counts. Collectables held in sufficient number are left out, so an empty map means that the
+	 * collectables are covered; keys are not considered. Entries that a deduction would ignore are
+	 * ignored here too.
+	 */
+	public Map<String, Integer> getMissingCollectables(Map<String, Integer> variableCollectables) {
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : variableCollectables.entrySet()) {
+			Collectable c = getSpentCollectable(entry.getKey(), entry.getValue());
+			if (c == null) {
+				continue;
+			}
+
+			int shortfall = entry.getValue() - getCollectableCount(c.getId());
+			if (shortfall > 0) {
+				missing.put(entry.getKey(), shortfall);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The map values are generic, so the list is serialised to JSON and parsed back as
 	 * UserCollectable objects before replacing the counts; a missing key or any exception leaves
 	 * the counts unchanged.
@@ -119,10 +143,7 @@
 			Integer count = entry.getValue();
 			// Only positive counts for known reference ids become diffs, each negated, so every
 			// diff built here is negative.
-			if (count == null || count <= 0) {
-				continue;
-			}
-			Collectable c = state.collectablesByReferenceId.get(name);
+			Collectable c = getSpentCollectable(name, count);
 			if (c == null ) {
 				continue;
 			}
@@ -153,6 +174,17 @@
 	}
 
 	/**
+	 * Returns the collectable that a requested entry would charge, or null when the entry is ignored
+	 * because its count is missing or not positive, or its reference id is unknown.
+	 */
+	private Collectable getSpentCollectable(String referenceId, Integer count) {
+		if (count == null || count <= 0) {
+			return null;
+		}
+		return state.collectablesByReferenceId.get(referenceId);
+	}
+
+	/**
 	 * With no current store an empty list is returned rather than null.
 	 */
 	public List<String> getCollectableReferenceIds() {
